Once a TransactionConfirmDialog has been created, nothing on it offers a way to change its title, message or show type. A screen that asks for confirmation, then wants to say that the order is being submitted, then wants to present the outcome has to dismiss the dialog and build another. Let a created dialog change these three things in place, any number of times and in any order, with each show type looking just as it would on a fresh dialog. Button texts and listeners stay as the builder set them, and existing callers must notice no difference.

The builder does all the work on the layout inside create(). It inflates the view, hands it to setupViewStatus, and that method looks up the parts, writes the message and title and hides whatever the show type leaves out. The layout is a local variable there, and the class has no field or method through which a caller could reach the title or the message afterwards. Whatever the dialog says when it is created is what it says until it is dismissed.

That is awkward for a transaction confirmation, which naturally has several stages. Asking needs a title, a message and two buttons; waiting needs only a message; the outcome needs a message and perhaps one button. Two of the transaction fragments already keep a TransactionConfirmDialog in a field named confirmDialog, so they hold on to the object long enough to want this. Today the only clean route is to dismiss it and show a second dialog, which flickers.

Running setupViewStatus a second time on the same layout would not be enough, even if it could be reached. It looks up the parts and then goes straight into the show type comparison without first putting anything back. On a freshly inflated layout that is fine, because every part starts out visible. On a layout that has already been through it, the parts hidden by the earlier show type stay hidden.

Take a dialog first set up with SHOWTYPE_MESSAGE, value 0, and then with SHOWTYPE_TITLE_MESSAGE_OK_CANCEL, value 6. The first pass sets the title, both separator lines and the button row to GONE. Value 6 means that everything is visible, but it achieves that by hiding nothing, so the second pass would leave those four parts GONE. The user would see a bare message and no way to answer it.

With the new lines the second pass begins by setting the title, the two lines, the content area, the button row, the negative button and the middle line to VISIBLE, and only then applies the show type. For 0 followed by 6 the title, both lines and the row come back. For 6 followed by 0 those same four parts are hidden, exactly as when 0 is the first show type.

Visibility is not the only thing that can linger. The show types with a single button probably also give the positive button a different background, so going from one button back to two would leave the wrong shape on it. I therefore keep the background the button has right after inflation and put it back at the start of each pass. On the first pass it is the very drawable the button already carries, so creation should look the same as before.

I restore it with setBackgroundDrawable rather than setBackground, because the latter needs API level 16 and I do not know the lowest level this program supports. The older call is deprecated but present everywhere. One thing to check on a device is padding: a background drawable can bring its own padding, so if the two backgrounds differ in that respect the button could keep a trace of the other one.

The obvious alternative is to move the whole mapping from show types to visible parts out of the builder and into the dialog, or to turn it into a table. I leave it where it is. What each show type hides is not in question; it just needs a known starting point. Making setupViewStatus static and passing it the layout, the original background and the show type is enough for both the builder and the dialog to use it, and the comparisons carry on reading a variable called showType.

Another possibility is for the dialog to keep its builder and read the values from there. I do not like that, because a builder can be reused: a setTitle meant for the next dialog would become entangled with one already on screen. Each dialog holding its own layout, title view and message view keeps them independent. The updates therefore live on the dialog, as updateTitle, updateMessage and updateShowType.

I avoid the name setTitle on the dialog because the platform's Dialog already has methods of that name for the window title. Giving them a second meaning would be confusing and could alter what existing code gets. The update prefix also separates changing a live dialog from configuring a builder. The comment on the builder's setShowType needs to say that it affects only dialogs created later, and where to go for one that exists.

The two text assignments leave setupViewStatus, since a change of show type should not touch the texts. In create() they become calls to the new update methods, made before the show type is applied, and message still goes before title. A null title or message still just empties the view. Because the texts are written even to hidden views, a title set while only the message shows appears correctly when a later show type brings the title back.

The views for title and message are looked up once, straight after inflation, and kept. That matters when the builder was given its own content view, which probably takes the place of the message view inside the content area; a later lookup could then return null. With the kept reference updateMessage merely writes to a view that is no longer displayed, and its comment says so. The lines and buttons are still looked up each time, which relies on them sitting outside the content area, as they most likely do.

The class also has public constructors, and a dialog made through one of them has no such layout. An update on it cannot do anything sensible, so it throws an IllegalStateException with a clear message instead of failing on a null view. The button wiring does not change: create() sets the positive button up whenever its text is present, whatever the show type. A caller who intends to reveal a button later gives the builder its text and listener at the start.

A test should compare an updated dialog with a fresh one. For every ordered pair of show types, create with the first, update to the second, and check that each part's visibility and the positive button's background match a dialog created with the second directly. The pair 0 then 6 is the one that matters most. Beyond that I would pin that a title set while hidden shows up later, that updating the message under a custom content view is harmless, and that a directly constructed dialog refuses updates.

@@ -4,12 +4,14 @@
  * layout, hides its parts according to the show type, wires the buttons and returns the dialog
  * without showing it. Each show type names the parts that stay visible: title, message content,
  * separator lines and buttons. The default, TITLE_MESSAGE_OK_CANCEL, leaves everything visible.
+ * A created dialog can change its title, message and show type in place, also while it is showing.
  */
 package com.bellalor.jiaoyijie.transaction;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,74 @@
 	public static final int SHOWTYPE_TITLE_MESSAGE_OK_CANCEL = 6;
 	public static final int SHOWTYPE_TITLE_MESSAGE_OK = 7;
 
+	/**
+	 * Set by bindLayout when the Builder creates the dialog. They stay null in a dialog made
+	 * directly with a constructor, which therefore cannot be updated.
+	 */
+	private View layout;
+	private TextView tvTitle;
+	private TextView vtMessage;
+	/**
+	 * The positive button's background as the layout defines it, before any show type changes it.
+	 */
+	private Drawable positiveBackground;
+
 	public TransactionConfirmDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	public TransactionConfirmDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Keep the parts that later updates need. Must run before a custom content view is added,
+	 * because that removes the message view from the layout.
+	 */
+	private void bindLayout(View layout) {
+		this.layout = layout;
+		tvTitle = (TextView) layout.findViewById(R.id.title);
+		vtMessage = (TextView) layout.findViewById(R.id.dialog_message);
+		positiveBackground = layout.findViewById(R.id.positiveButton).getBackground();
+	}
+
+	private void checkLayout() {
+		if (layout == null) {
+			throw new IllegalStateException("The dialog was not created by its Builder");
+		}
+	}
+
+	/**
+	 * Change the title of a created dialog. If the current show type hides the title, the new
+	 * text appears once a show type with a title is set.
+	 * 
+	 * @param title
+	 */
+	public void updateTitle(String title) {
+		checkLayout();
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * Change the message of a created dialog. This has no visible effect if the Builder was given
+	 * a content view, which takes the place of the message.
+	 * 
+	 * @param message
+	 */
+	public void updateMessage(String message) {
+		checkLayout();
+		vtMessage.setText(message);
+	}
+
+	/**
+	 * Change the show type of a created dialog. Button texts and listeners stay as the Builder
+	 * set them, so a button that is revealed later must have been set on the Builder.
+	 * 
+	 * @param showType
+	 */
+	public void updateShowType(int showType) {
+		checkLayout();
+		Builder.setupViewStatus(layout, positiveBackground, showType);
 	}
 
 	public static class Builder {
@@ -67,8 +131,8 @@
 		 * @param showType
 		 */
 		public void setShowType(int showType) {
-			// Returns void, so it cannot be chained; it must be called before create(), which
-			// reads showType in setupViewStatus.
+			// Returns void, so it cannot be chained; it affects only dialogs created afterwards.
+			// A dialog that already exists is changed with its own updateShowType.
 			this.showType = showType;
 		}
 
@@ -160,21 +224,28 @@
 		 * 按显示布局样式设置各部分的显示状态
 		 * 
 		 * @param layout
-		 */
-		private void setupViewStatus(View layout) {
+		 * @param positiveBackground
+		 * @param showType
+		 */
+		private static void setupViewStatus(View layout, Drawable positiveBackground, int showType) {
 			TextView tvTitle = (TextView) layout.findViewById(R.id.title);
 			View vContentTopLine = layout.findViewById(R.id.content_top_line);
 			View vContentBottomLine = layout.findViewById(R.id.content_bottom_line);
 			LinearLayout llContent = (LinearLayout) layout.findViewById(R.id.content);
-			TextView vtMessage = (TextView) layout.findViewById(R.id.dialog_message);
 			LinearLayout llBtnLayout = (LinearLayout) layout.findViewById(R.id.btn_layout);
 			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
 			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
 			View middleLine = layout.findViewById(R.id.middle_line);
-			// Title and message text are set for every show type, even where the view is then
-			// hidden; a null value leaves the view empty.
-			vtMessage.setText(message);
-			tvTitle.setText(title);
+			// An earlier show type may have hidden parts or changed the button background, so
+			// everything is put back first; the branches below only hide.
+			tvTitle.setVisibility(View.VISIBLE);
+			vContentTopLine.setVisibility(View.VISIBLE);
+			vContentBottomLine.setVisibility(View.VISIBLE);
+			llContent.setVisibility(View.VISIBLE);
+			llBtnLayout.setVisibility(View.VISIBLE);
+			negativeButton.setVisibility(View.VISIBLE);
+			middleLine.setVisibility(View.VISIBLE);
+			positiveButton.setBackgroundDrawable(positiveBackground);
 			// Example: SHOWTYPE_MESSAGE hides the title, both separator lines and the whole button
 			// row, leaving only the content area.
 			if (showType == SHOWTYPE_MESSAGE) {
@@ -225,9 +296,14 @@
 			// addContentView supplies match-parent width and wrap-content height instead.
 			View layout = LayoutInflater.from(context).inflate(R.layout.transaction_confirm_dialog, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			dialog.bindLayout(layout);
+			// Title and message text are set for every show type, even where the view is then
+			// hidden; a null value leaves the view empty.
+			dialog.updateMessage(message);
+			dialog.updateTitle(title);
 			// Visibility is applied before the button wiring; hiding a button does not stop its
 			// text or listener from being set.
-			setupViewStatus(layout);
+			dialog.updateShowType(showType);
 			// set the confirm button
 			if (positiveButtonText != null) {
 				Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
